Template variables with slightly unusual parameters behave badly. A reversed range such as min:6,max:1 or minlen:8,maxlen:4 leans on whatever the random helpers do with inverted bounds. A max of 2147483647 overflows when it is turned into an exclusive bound. A seq list written with spaces, such as "values: red, green", gives an empty string. A list like "a,,b" can pick an empty item. A very large maxlen can build a huge string and run out of memory. These cases should give sensible values, or a clear empty result, and never crash.

The utility expands markers like #(var_num_{min:1,max:6})# by matching the parameter text against a small regex for each type and then calling a random helper. The regexes only check the shape of the parameters, never what they mean. Whatever numbers come out of the match go straight into `RandomUtils.randomInRange` or `RandomStringUtils.randomAlphanumeric`. Each call is wrapped in `catch(Exception e)`, which returns "". So the only guard against odd values is whichever exception the helper happens to throw.

For `num`, the code calls `randomInRange(min, max + 1)`. With min:6,max:1 that is `randomInRange(6, 2)`. What comes back depends on how `RandomUtils` treats an inverted range. It probably throws, which gives "", or it returns a number outside the range the user wrote. Either way, a simple slip in the template silently breaks the message. The obvious reading of the parameters is "a number between 1 and 6". Swapping the two bounds when min is larger gives exactly that, so I swap them instead of rejecting them.

The same `max + 1` also overflows. `\d+` accepts 2147483647, and `Integer.parseInt` succeeds on it. Adding one then wraps to Integer.MIN_VALUE, and the helper gets `randomInRange(min, -2147483648)`. That is not an exception the user can reason about, and it may not be an exception at all. I considered shifting the range down by one to dodge the overflow. But min can be 0, which would hand the helper a negative lower bound, and I do not want to depend on its arithmetic there. Rejecting a max of Integer.MAX_VALUE with "" matches how a too-long digit string already fails through the `NumberFormatException` catch. I do this check after the swap, so min:2147483647,max:5 is caught too. I also rewrite the comment next to the call, because it currently names only the parse failure.

For `str`, commons-lang3 treats its second argument as exclusive, so the code passes `maxlen + 1`. Reversed lengths such as minlen:8,maxlen:4 become `randomAlphanumeric(8, 5)`. commons-lang3 rejects that with an IllegalArgumentException, so today the result is "". I swap those as well, so the result is a string of 4 to 8 characters, the same as the forward form.

The more serious problem with `str` is size. minlen:0,maxlen:999999999 is well-formed, parses fine, and asks commons-lang3 for a string of up to about a billion characters. Running out of memory there raises an OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it and it reaches whoever is expanding the template. The content is sent as an SMS, where nothing near that length makes sense. So I clamp both lengths to a fixed ceiling of 1000 characters, held in a private constant, before calling commons-lang3. Clamping also removes the `maxlen + 1` overflow for 2147483647, because the value is at most 1000 by then. Digit strings too long for an int still fail in `Integer.parseInt` and still give "". I leave that as it is, since it is the documented "malformed gives empty" behaviour.

For `seq`, the value pattern is `\s*values:\s*(\S+)\s*`. With the parameter text "values: red, green", `\S+` takes "red,", the following `\s*` takes the space, and "green" is left over. `matches()` then fails and the variable becomes "". The existing comment admits this and notes that the later `trim()` therefore does almost nothing. Writing a list with a space after each comma is natural. I widen the capture to `\S(?:.*\S)?`: it starts and ends on a non-space character and may hold spaces inside. The surrounding `\s*` still absorbs outer whitespace. `.` does not match a newline, but the outer `varPattern` uses a lazy `.*?` without DOTALL, so the parameter text can never contain a newline anyway. "values:a,b,c" captures the same group as before, so existing templates are unaffected.

Splitting a list also produces empty items. For "values:a,,b", `split(",")` gives ["a", "", "b"], and today the empty middle entry can be chosen. Assuming `randomInRange` is uniform, one message in three would then be missing the word. For "values:," the split returns an empty array, because Java drops trailing empty strings. `randomInRange(0, 0)` is then used as an index into nothing. That probably throws, and the catch gives "". The new code builds a list of the trimmed, non-empty items. If the list is empty it returns "" directly, instead of relying on an exception to produce the same thing. Otherwise it picks an index with `randomInRange(0, items.size())`, keeping the existing convention that the upper argument is exclusive. The old `arrVals != null` check goes away: `split` never returns null, and the list replaces the array as the thing being indexed. That needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library.

The private `valuesRegex` string mirrors `valuesPattern`, as the other regex strings mirror their patterns. I update it to the same expression so the two stay in agreement. It is private, so nothing outside depends on it. The class header comment describes the supported parameters and says malformed input gives "". It now has to mention the spaced lists, the skipping of empty items, the swapping of reversed bounds, the length cap, and the cases that still give "".

Some things I deliberately leave alone. The shapes of the num and str parameters still require `\d+`, so negative numbers keep producing "". Accepting them would be a new feature, not a fix for broken input. `date` and `time` ignore their parameters and stay that way. `replaceVariables` still uses `String.replace`, so repeated identical markers share one value. That comment remains true, and changing it would alter output for valid templates.

Here is how two inputs change. "#(var_num_{min:6,max:1})#" currently reaches `randomInRange(6, 2)` with a result I cannot rely on. With the change it reaches `randomInRange(1, 7)` and yields 1 through 6. "#(var_seq_{values: red, green})#" currently fails the value pattern and expands to "". With the change the capture is "red, green", the items are "red" and "green", and one of them is returned.

At the boundaries: min:5,max:5 becomes `randomInRange(5, 6)` and gives 5, as before. minlen:0,maxlen:0 still calls `randomAlphanumeric(0, 1)` and gives "". A one-item list such as "values:x" still returns "x". "values:   " has no non-space character to capture, fails to match, and gives "". "values:a, ,b" treats the blank middle item as empty and picks only "a" or "b". minlen:2000,maxlen:5000 becomes exactly 1000 characters, because both lengths clamp to the ceiling.

For callers nothing changes in shape. `TimingRule` checks `isTemplate` and then calls `replaceVariables`, and `TimingRulePresenter` calls `replaceVariables` for its preview. Both keep the same signatures. For every template that already produced a sensible value they get the same kind of output. The only differences they see are in the cases above, which used to give empty, unpredictable or crashing results.

A test should fix each case in place. num with reversed bounds, repeated many times, always falls within the swapped range. num with max 2147483647 gives "". str with reversed lengths has a length between the two values. str with a huge maxlen has a length of at most 1000 and does not throw. seq with spaces after the commas returns one of the trimmed items. seq with "a,,b" never returns "". seq with "values:," returns "". A plain "values:a,b,c" still returns one of a, b or c.

@@ -2,14 +2,18 @@
  * Expands template variables of the form #(var_TYPE_{params})# in message text into generated
  * values. replaceVariables finds each match and replaces it through resolveVariable, which
  * dispatches on the type. num gives a random integer from a min/max pair, str a random
- * alphanumeric string with a length between minlen and maxlen, and seq a random item from a
- * comma-separated list. date and time give the current date and time as formatted by TimeUtils.
- * Malformed or missing parameters turn the variable into an empty string.
+ * alphanumeric string with a length between minlen and maxlen, and seq a random non-empty item
+ * from a comma-separated list whose items may be followed by spaces. Reversed bounds or lengths
+ * are swapped, and string lengths are capped. date and time give the current date and time as
+ * formatted by TimeUtils. Malformed or missing parameters, a max that leaves no room for max + 1,
+ * and a list without items turn the variable into an empty string.
  */
 package com.brirodor.smslater.utils;
 
 import com.brirodor.base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +30,14 @@
     private static String minLenMaxLenRegex = "\\s*minlen:\\s*(\\d+)\\s*,\\s*maxlen:\\s*(\\d+)\\s*";
     private static Pattern minLenMaxLenPattern = Pattern.compile("\\s*minlen:\\s*(\\d+)\\s*,\\s*maxlen:\\s*(\\d+)\\s*");
 
-    private static String valuesRegex = "\\s*values:\\s*(\\S+)\\s*";
-    private static Pattern valuesPattern = Pattern.compile("\\s*values:\\s*(\\S+)\\s*");
+    /**
+     * Upper limit for the length of a generated random string. Larger minlen or maxlen values are
+     * clamped to it, so a large number in a template cannot build an enormous string.
+     */
+    private static final int MAX_RANDOM_STRING_LENGTH = 1000;
+
+    private static String valuesRegex = "\\s*values:\\s*(\\S(?:.*\\S)?)\\s*";
+    private static Pattern valuesPattern = Pattern.compile("\\s*values:\\s*(\\S(?:.*\\S)?)\\s*");
 
     private static String resolveVariable(String varType, String paramString) {
         // if the params is illegal, will return ""
@@ -71,9 +81,21 @@
         Matcher matcher = minMaxPattern.matcher(paramString);
         if (matcher.matches()) {
             try {
-                // The upper argument is max + 1, e.g. min:1,max:6 passes 1 and 7. Digits too long
-                // for an int throw, and the catch returns "".
-                return String.valueOf(RandomUtils.randomInRange(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) + 1));
+                int min = Integer.parseInt(matcher.group(1));
+                int max = Integer.parseInt(matcher.group(2));
+                // Accept reversed bounds such as min:6,max:1 as the range 1 to 6.
+                if (min > max) {
+                    int tmp = min;
+                    min = max;
+                    max = tmp;
+                }
+                // The upper argument is max + 1, e.g. min:1,max:6 passes 1 and 7. A max of
+                // Integer.MAX_VALUE would overflow and returns "". Digits too long for an int
+                // throw, and the catch returns "".
+                if (max == Integer.MAX_VALUE) {
+                    return "";
+                }
+                return String.valueOf(RandomUtils.randomInRange(min, max + 1));
             }
             catch(Exception e) {
                 return "";
@@ -88,17 +110,26 @@
             return "";
         }
         Matcher matcher = valuesPattern.matcher(paramString);
-        // \S+ allows no spaces in the list, so "values:a,b,c" matches but "values: a, b" fails and
-        // yields "". The trim below therefore rarely has anything to remove.
+        // Items may be separated by commas with or without spaces, so "values:a,b,c" and
+        // "values: a, b, c" both match. Items are trimmed, and empty ones, such as the middle of
+        // "a,,b" or the result of a trailing comma, are skipped.
         if (matcher.matches()) {
             try {
                 String strVals = matcher.group(1);
                 String[] arrVals = strVals.split(",");
-                if (arrVals != null) {
-                    // The array length is passed as the upper argument so the random result is
-                    // used directly as an index.
-                    return arrVals[RandomUtils.randomInRange(0, arrVals.length)].trim();
+                List<String> items = new ArrayList<String>();
+                for (String val : arrVals) {
+                    String trimmed = val.trim();
+                    if (trimmed.length() > 0) {
+                        items.add(trimmed);
+                    }
                 }
+                if (items.isEmpty()) {
+                    return "";
+                }
+                // The list size is passed as the upper argument so the random result is used
+                // directly as an index.
+                return items.get(RandomUtils.randomInRange(0, items.size()));
             }
             catch(Exception ee){}
         }
@@ -114,9 +145,21 @@
         Matcher matcher = minLenMaxLenPattern.matcher(paramString);
         if (matcher.matches()) {
             try {
+                int minLen = Integer.parseInt(matcher.group(1));
+                int maxLen = Integer.parseInt(matcher.group(2));
+                // Accept reversed lengths such as minlen:8,maxlen:4 as 4 to 8 characters.
+                if (minLen > maxLen) {
+                    int tmp = minLen;
+                    minLen = maxLen;
+                    maxLen = tmp;
+                }
+                // Clamp both lengths. Running out of memory raises an Error, which the catch
+                // below would not stop, and the clamp also keeps maxLen + 1 from overflowing.
+                minLen = Math.min(minLen, MAX_RANDOM_STRING_LENGTH);
+                maxLen = Math.min(maxLen, MAX_RANDOM_STRING_LENGTH);
                 // commons-lang3 treats the second argument as exclusive, so minlen:4,maxlen:8
                 // produces a string of 4 to 8 characters.
-                return String.valueOf(org.apache.commons.lang3.RandomStringUtils.randomAlphanumeric(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) + 1));
+                return String.valueOf(org.apache.commons.lang3.RandomStringUtils.randomAlphanumeric(minLen, maxLen + 1));
             }
             catch(Exception e) {
                 return "";
